Tapping the remove button on a thumbnail drops the entry from the caller's list at once and for good, and the screen that owns the list is never told. One stray tap loses a chosen video with no way back. The screen should be able to learn which entry went and from which row, and to put the most recently removed entry back in its place. A second tap on a row that is already going must not take out a different entry. Screens that ask for none of this should otherwise keep working unchanged.

The adapter works directly on the list it is given, so removeAt takes the entry out of the caller's own data. The string that mviedoes.remove(position) returns is thrown away, and the only parties informed are the RecyclerView internals, through notifyItemRemoved and notifyItemRangeChanged. The owning screen gets no signal, and by the time it could look at its list the string is already gone. An undo offer is therefore impossible today unless the screen keeps its own copy and compares.

Two things are missing: a report of what was removed, and a way to reverse it. The report is a small listener interface with the string and the row, set through a setter rather than a constructor argument. I know the screen in the program builds the adapter from a context and a list and hands it to its recyclerView, and that call has to keep compiling and behaving. With no listener set, removeAt simply skips the report.

For the reversal I could leave everything to the screen, since it will know the string and the row and it owns the list. But it would then have to insert into the list and send the matching notification itself, in the right order, which is the work removeAt already does for removals. Keeping the last removed string and its row in the adapter and offering undoRemove puts both halves of the bookkeeping in one class. I keep it to one step: a single tap is the accident worth covering, and a longer history would raise the question of which row each older entry belongs to.

Undo also makes an existing weakness in onBindViewHolder matter more. The click listener holds the position from bind time, and the removed row itself is not rebound, so its button keeps the old number. While that row animates away it can probably still receive a tap. Take a list of "a", "b", "c" and two quick taps on the button of "b". Under the present lines the first calls removeAt(1) and leaves "a", "c"; the second calls removeAt(1) again and takes "c". If the row is "c" instead, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException.

With only one remembered entry, that second removal would also overwrite the first, so undo would bring back "c" and lose "b". I therefore ask the holder for its row at the moment of the tap with getAdapterPosition, and ignore the tap when the answer is NO_POSITION, as it is for a holder whose item has been removed. In the same example the second tap does nothing, the list stays "a", "c", and undoRemove puts "b" back at row 1 to give "a", "b", "c". The same guard briefly ignores taps if the whole data set has been invalidated and not laid out again, which is the safe answer there too.

Reading the row at tap time has a second benefit: undoRemove needs nothing more than notifyItemInserted. The rows below the restored one shift down, and their buttons find their new numbers without being bound again. I leave the range update in removeAt alone, because it is existing behaviour and does no harm. The comment above the click listener explains the old scheme, though, so it has to change along with the code.

The edge cases sit mostly in undoRemove. Calling it with nothing to restore returns false and touches neither the list nor the view. I use the remembered row, not the string, as the sign that something is held, since the string could in principle be null. The caller may also have shortened the shared list after the removal, so the row is capped at the current size: an entry removed from row 4 goes to the end if only two entries remain. After a successful restore the memory is cleared, so a second call cannot insert a duplicate.

The listener is told last, after the list and both notifications are done. A screen that calls undoRemove directly from the callback then finds a consistent state. The report comes from removeAt itself, so a direct call to that public method is reported just like a tap.

A test should pin down that removing row 1 of three entries reports the right string and row, that undoRemove returns true and restores the original order, and that a second undoRemove returns false with the list untouched. It should also cover removing the last row and undoing it, undoing after the list has been shortened, and removing with no listener set. The double tap needs a laid-out RecyclerView, so it belongs in an instrumented test: click the same row's button twice before the next layout and check that only one entry is gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as thumbnails, each loaded by Glide as a bitmap, with a remove button
  * per row. Removing deletes the entry from the list the caller passed in, since the adapter keeps
- * it by reference.
+ * it by reference. The screen can listen for removals and put the last removed entry back.
  */
 package com.PELDEVO.flyque.app;
 
@@ -23,6 +23,11 @@
 {
     private Context mcontext;
     private List<String> mviedoes;
+    private OnRemoveListener mremovelistener;
+    // The entry removeAt took out last and its row, kept so that undoRemove can put it back.
+    // The row is NO_POSITION when there is nothing to put back.
+    private String mlastremoved;
+    private int mlastposition=RecyclerView.NO_POSITION;
 
     public singlevideeoadapter(Context context , List<String> s)
     {
@@ -39,6 +44,23 @@
             rem=(ImageButton)itemView.findViewById(R.id.remover);
         }
     }
+
+    /**
+     * Told about each removed entry, after it has left the list.
+     */
+    public interface OnRemoveListener
+    {
+        void onRemoved(String video, int position);
+    }
+
+    /**
+     * Sets who is told about removals; null stops the reports.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener)
+    {
+        mremovelistener=listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -61,12 +83,15 @@
                 .centerInside()
                 .into(holder.imageView);
 
-        // The listener uses the position this row had when it was bound; the range update in
-        // removeAt rebinds the following rows so their listeners get new positions.
+        // The row is looked up when the button is tapped, since removals and undo shift rows. A
+        // row that is already being removed has no position, so a second tap on it is ignored.
         holder.rem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(position);
+                int row=holder.getAdapterPosition();
+                if (row!=RecyclerView.NO_POSITION) {
+                    removeAt(row);
+                }
             }
         });
 
@@ -80,11 +105,33 @@
 
     /**
      * Removes from the shared list, then reports the removal and the shifted rows. For example,
-     * with 5 items and position 1, 4 remain and rows 1 to 3 are rebound.
+     * with 5 items and position 1, 4 remain and rows 1 to 3 are rebound. The entry is kept for
+     * undoRemove, and the listener, if there is one, is told last.
      */
     public void removeAt(int position) {
-        mviedoes.remove(position);
+        mlastremoved=mviedoes.remove(position);
+        mlastposition=position;
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mviedoes.size() - position);
+        if (mremovelistener!=null) {
+            mremovelistener.onRemoved(mlastremoved, position);
+        }
+    }
+
+    /**
+     * Puts the last removed entry back into the shared list at the row it had. Only one removal
+     * is remembered. Returns false if there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (mlastposition==RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The caller may have shortened its list since the removal.
+        int position=Math.min(mlastposition, mviedoes.size());
+        mviedoes.add(position, mlastremoved);
+        mlastremoved=null;
+        mlastposition=RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 }
